The match tests read and tap rating rows by indexing the list's on-screen children with the adapter position. That is only correct while the list is scrolled to the top. If it is scrolled, the wrong player's stars get tapped or read, or a bare NPE is thrown. Rows should be found by their real adapter position, with a clear failure when a row is off screen.

The rating checks go through ListView.getChildAt in two ways. tapStar takes the RatingBar from list.getChildAt(position), and the tests read texts(rating.getChildAt(n)) for rows 0, 2 and 3. getChildAt counts only laid-out children, and child 0 is whatever row sits at getFirstVisiblePosition. The comment in tapStar admits the row must be laid out, but it says nothing about the offset. The code silently assumes the first visible position is 0. Today that probably holds because the five rating rows fit on screen. But the helpers speak in adapter positions, the same positions rows() uses through the adapter, so they should mean that everywhere.

An example shows the gap. Suppose the list is scrolled with first visible position 2, so three children are laid out. tapStar(rating, 3, 9) then asks for child 3, which is null, and fails with a NullPointerException. Reading row 2 returns child 2, which is the last row and not "Aaron Reeves". Under the fix, row 3 maps to child 3 − 2 = 1, which is Alex Lacombe. Row 0 fails with a message saying it is not laid out. With the first visible position at 0, every index maps to itself, so the existing expectations do not change.

I'll add one small static helper that turns an adapter position into the on-screen row view. It subtracts getFirstVisiblePosition and uses assertTrue with a message when the index falls outside 0 to getChildCount − 1. tapStar uses it, and so does every place the tests read or inspect a rating row. That means the send-flow assertions, the waitFor on the 8.5 average, and both lookups in the closed-match test. The getChildAt comment moves onto the helper, where it stays true.

I considered scrolling the list to the row before tapping. That would change what the test exercises, so I prefer a clear failure. The helper does not touch rows(), which already goes through the adapter. tab() still waits on getChildCount, which is right for waiting on layout. The helper is new and static, so calls from other tests to tab and rows keep working.

@@ -68,11 +68,18 @@
         return rows;
     }
 
+    /** the laid-out row of a list at an adapter position */
+    static View shown(ListView list, int position) {
+        // getChildAt indexes on-screen children starting at the first visible position, so the
+        // adapter position is shifted by it; position must be a row that is currently laid out.
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
     /** the fan taps a star of a row's star bar */
     static void tapStar(ListView list, int position, int star) {
-        // getChildAt indexes on-screen children, so position must be a row that is currently laid
-        // out.
-        RatingBar bar = (RatingBar) list.getChildAt(position).findViewById(R.id.rating_bar);
+        RatingBar bar = (RatingBar) shown(list, position).findViewById(R.id.rating_bar);
         int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         // Aims just inside the star's right edge: with 500 px of width and 10 stars, star 9 gives
         // 500 × 8.8 / 10 = 440 px past the padding, inside the 400–450 span of the ninth star.
@@ -119,16 +126,16 @@
         // anything is sent.
         tapStar(rating, 3, 9);
         tapStar(rating, 2, 3);
-        assertEquals(Arrays.asList("Aaron Reeves", "3.0"), texts(rating.getChildAt(2)));
-        assertEquals(Arrays.asList("Alex Lacombe", "9.0"), texts(rating.getChildAt(3)));
+        assertEquals(Arrays.asList("Aaron Reeves", "3.0"), texts(shown(rating, 2)));
+        assertEquals(Arrays.asList("Alex Lacombe", "9.0"), texts(shown(rating, 3)));
 
         // Sending posts the votes, and the reply replaces the shown ratings with averages: an
         // earlier 8 and the new 9 give 8.5, while a first vote of 3 stays 3.0.
         match.onOptionsItemSelected(MatchActivity.mSendMenuItem);
         // the service's new averages: Lacombe had one 8, Reeves none
-        waitFor(() -> texts(rating.getChildAt(3)).contains("8.5"));
-        assertEquals(Arrays.asList("Aaron Reeves", "3.0"), texts(rating.getChildAt(2)));
-        assertEquals(Arrays.asList("Oliver Stone", "6.0"), texts(rating.getChildAt(0)));
+        waitFor(() -> texts(shown(rating, 3)).contains("8.5"));
+        assertEquals(Arrays.asList("Aaron Reeves", "3.0"), texts(shown(rating, 2)));
+        assertEquals(Arrays.asList("Oliver Stone", "6.0"), texts(shown(rating, 0)));
         // The send item hides once the votes are sent.
         assertFalse(MatchActivity.mSendMenuItem.isVisible());
     }
@@ -154,7 +161,7 @@
         // the rating at 6.0.
         assertFalse(MatchActivity.mSendMenuItem.isVisible());
         tapStar(rating, 0, 9);
-        assertTrue(((RatingBar) rating.getChildAt(0).findViewById(R.id.rating_bar)).isIndicator());
-        assertEquals(Arrays.asList("Oliver Stone", "6.0"), texts(rating.getChildAt(0)));
+        assertTrue(((RatingBar) shown(rating, 0).findViewById(R.id.rating_bar)).isIndicator());
+        assertEquals(Arrays.asList("Oliver Stone", "6.0"), texts(shown(rating, 0)));
     }
 }
